Expanding a folder in the tree builds its children, and that path does more work than it needs to. Each expansion creates three synchronized vectors with default capacity. Each group is sorted through a list sort that copies to an array and writes every element back, and the sorted groups are then copied again into the result. A node that lists neither subdirectories nor files still checks that the directory exists and asks for its listing. Expanding large folders should be cheaper. The children, their labels, their order and the empty result for missing directories must stay exactly as they are.

Today `determineChildNodes` starts by allocating three vectors: `enumNodes`, `fileNodes` and `dirNodes`. All three use the default capacity, and all three are synchronized on every `add`. It then fills `names1` and/or `names2` from the directory listing. It wraps each name in a `DirectoryNode` or a `FileNode` and adds it to the group vector. It sorts the group with `Collections.sort` and a fresh `DataNode.NodeCompare`. Finally it copies the group into `enumNodes` with `addAll`. This method runs every time a folder is expanded, and for folders with thousands of entries the overhead adds up.

The waste comes in a few places. The group vectors grow by doubling from their default size, so a big folder reallocates and copies several times. `Collections.sort` on a `Vector` copies the contents to an array, sorts that array, and writes each element back through a list iterator. Each of those writes is a synchronized `set`. After that, `addAll` copies the whole group a third time into `enumNodes`, which has also been growing from its default capacity. A new comparator is built for each group. Groups of zero or one element are still handed to the sort.

There is also a case that touches the file system for nothing. When both `m_listSubdirectories` and `m_listFiles` are false, `names1` and `names2` stay null, but `exists()` is still called, and so is `dir.getChildrenNames(null, null)`. The result is always an empty vector. Existence checks and listings are the costly part of this method. A node configured to list nothing can simply return an empty `Vector` before it looks at the directory. I am assuming `getChildrenNames` has no side effects that anything relies on. Given its name and the null-means-skip convention, that is probably so.

My approach is to do the listing first and then size everything from what it returns. I take `dirCount` and `fileCount` from the name vectors, or 0 where a vector is null, and create `enumNodes` with exactly `dirCount + fileCount` capacity. Each group is built straight into a plain `Object[]` of the right length. It is sorted in place with `Arrays.sort` and the same comparator, and its elements are appended to `enumNodes` in a simple loop. That removes the intermediate vectors, the write-back through the iterator, and the regrowth. One `NodeCompare` instance serves both groups. It is created once per call, not kept in a static field, because I do not want to depend on whether `NodeCompare` is a static nested class.

I considered keeping the vectors and only passing initial capacities. That fixes the growth but not the copy and write-back inside `Collections.sort`, or the extra `addAll`. I also considered sorting the raw name strings before building any nodes. That would change the order whenever `NodeCompare` compares something other than plain string order, for example by ignoring case or by looking at the display label. For a subdirectory with an empty name, the label becomes the full path, so sorting names would misplace it. Sorting the built nodes with the same comparator is the only choice that certainly keeps today's order.

On order: `Collections.sort` and `Arrays.sort` on objects are both stable merge-based sorts. With the same comparator they give the same sequence, including for entries the comparator treats as equal. Folders still come before files, because the directory array is appended first. Skipping the sort when a group has only one element changes nothing, since a single element is already sorted. When a group is empty, its block is skipped entirely.

The empty-name rule stays. It is now written as `name.length() == 0`, not `name.equals("")`. For any non-null string the two are equivalent, and a null name would throw in both forms, so behaviour is unchanged. Child folders are still built with `true` for subdirectories, this node's `m_listFiles`, and `m_alwaysHasChildren`, so subtrees keep behaving as before.

The missing-directory path is unchanged. If `exists()` is false, the name vectors stay empty, both counts are 0, and the method returns an empty vector with capacity 0. The guard on the listing flags now decides the counts through null checks rather than through the flags themselves. This is equivalent, because a name vector is non-null exactly when its flag is set.

Here is a worked example: a folder with subdirectories "b" and "a" and files "z.txt" and "y.txt", with both flags set. Under the present lines, three vectors of capacity 10 are allocated. Each group is sorted through a temporary array and written back with two synchronized `set` calls, and both groups are copied into `enumNodes`, giving nodes a, b, y.txt, z.txt. Under the new lines, two arrays of length 2 are sorted in place. A single `enumNodes` of capacity 4 receives the same four nodes in the same order. For a node built with both flags false, the present code calls `exists()` and `getChildrenNames(null, null)` and returns an empty vector. The new code returns an empty vector without touching the directory.

Callers see no difference in the result. It is still a `Vector` of `DataNode` objects, and `DirectoryTree`, `FolderNode` and `LegacyResourceTree` keep constructing nodes with the same arguments. Subclasses such as `RootDirectoryNode` and `GlobalSharedDirectoryNode` probably either override `determineChildNodes` or inherit it as it is. Neither case is affected, because the method keeps its signature and its protected visibility. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, and the raw types match the file's existing style.

A test should pin down several things. The child order should stay folders-first, each group in comparator order, including mixed-case names and an empty subdirectory name labelled by its path. A missing directory should give an empty result. A node with both flags off should return an empty vector without calling the directory's listing. A one-entry folder and a files-only folder should return exactly their single group.

The method's header comment gets a short addition explaining that nothing is read from disk when neither kind is listed. The comments about null vectors and missing directories remain accurate as they stand.

@@ -6,7 +6,8 @@
  */
 package vpm;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -59,11 +60,12 @@
   }
   
   // Builds the child nodes: folders before files, each group sorted
-  // with NodeCompare.
+  // with NodeCompare. When neither kind is listed, the directory is not
+  // read at all.
   protected Vector determineChildNodes() {
-    Vector enumNodes = new Vector();
-    Vector fileNodes = new Vector();
-    Vector dirNodes = new Vector();
+    if (!m_listSubdirectories && !m_listFiles) {
+      return new Vector();
+    }
     
     Vector names1 = null;  // subdirectories
     Vector names2 = null;  // normal files
@@ -83,31 +85,48 @@
       dir.getChildrenNames(names1, names2);
     }
     
-    if (m_listSubdirectories) {
-      for (int i = 0; i < names1.size(); i++) {
+    // Size everything from the listing so nothing has to grow or be copied
+    // more than once.
+    int dirCount = (names1 == null) ? 0 : names1.size();
+    int fileCount = (names2 == null) ? 0 : names2.size();
+    Vector enumNodes = new Vector(dirCount + fileCount);
+    Comparator compare = new DataNode.NodeCompare();
+    
+    if (dirCount > 0) {
+      Object[] dirNodes = new Object[dirCount];
+      for (int i = 0; i < dirCount; i++) {
         String name = (String)names1.get(i);
         Directory subdir = new Directory(dir, name);
         // An empty child name would give a blank label, so the subdirectory's full path is shown
         // instead.
-        if (name.equals("")) {
+        if (name.length() == 0) {
           name = subdir.getPath();
         }
         // Child folders always list their own subdirectories, whatever this node's flag says.
-        dirNodes.add(new DirectoryNode(subdir, name, true, 
-            m_listFiles, m_alwaysHasChildren));
+        dirNodes[i] = new DirectoryNode(subdir, name, true, 
+            m_listFiles, m_alwaysHasChildren);
       }
-      Collections.sort(dirNodes, new DataNode.NodeCompare());
-      enumNodes.addAll(dirNodes);
+      if (dirCount > 1) {
+        Arrays.sort(dirNodes, compare);
+      }
+      for (int i = 0; i < dirCount; i++) {
+        enumNodes.add(dirNodes[i]);
+      }
     }
  
-    if (m_listFiles) {
-      for (int i = 0; i < names2.size(); i++) {
+    if (fileCount > 0) {
+      Object[] fileNodes = new Object[fileCount];
+      for (int i = 0; i < fileCount; i++) {
         String name = (String)names2.get(i);
         VFile file = new VFile(dir, name);
-        fileNodes.add(new FileNode(file));
+        fileNodes[i] = new FileNode(file);
       }
-      Collections.sort(fileNodes, new DataNode.NodeCompare());
-      enumNodes.addAll(fileNodes);
+      if (fileCount > 1) {
+        Arrays.sort(fileNodes, compare);
+      }
+      for (int i = 0; i < fileCount; i++) {
+        enumNodes.add(fileNodes[i]);
+      }
     }
     
     return enumNodes;
